After confirming "clear all" while in delete mode, the empty list stays in delete mode and the edit button still says cancel, so the user has to tap it once more. Clearing everything should also leave delete mode and reset the button label.

Today the edit button's click handler flips `adapter.setDeleteMode` and sets the matching label (`R.string.edit` or `R.string.cancel`) in two mirrored branches. The dialog's Yes handler calls `clearItems()` and then `adapter.clear()`. Neither touches the delete-mode flag or the label. Suppose the user taps edit, so delete mode is true and the label is cancel, then taps clear-all and confirms. The store and the adapter are emptied, but the adapter is still in delete mode and the button still reads cancel. The leftover state is left to the user to undo.

The flag and the label always have to change together, so I put that pairing in one protected method, `setEditing(boolean)`. It calls `adapter.setDeleteMode(editing)` and sets the label to cancel when editing and to edit otherwise. The edit click becomes `setEditing(!adapter.isDeleteMode())`, which behaves exactly like the two branches it replaces. The Yes handler calls `setEditing(false)` after `adapter.clear()`. I could instead copy the false branch into the dialog listener, but then the label logic would live in three places. Making the method protected also lets subclasses such as the favourites and history lists leave edit mode themselves, for example after reloading. It is a new name and overrides nothing they define today.

Now the example. With delete mode on and the label showing cancel, confirming clear-all currently gives an empty list that is still in delete mode, labelled cancel. With the change it gives an empty list with delete mode false, labelled edit. Tapping edit outside delete mode still gives delete mode true and cancel. Tapping it again still gives false and edit. Cancel in the dialog has no listener, so the mode is untouched when the user backs out.

`setEditing` dereferences `editButton`. It is only called from click paths, which run after `bindButtons` has assigned the button in `onActivityCreated`. A subclass calling it earlier would still hit a null button, and I accept that. The comment in the Yes handler says the storage and the shown list both end up empty, so it has to mention leaving delete mode too. A test should check the flag and the label after a confirmed clear-all, and that a cancelled dialog leaves both alone.

@@ -66,19 +66,21 @@
     public void onClick(View v) {
         // Any other view that reaches this listener is treated as the clear-all button.
         if (v.getId() == R.id.edit_btn) {
-            if (adapter.isDeleteMode()) {
-                adapter.setDeleteMode(false);
-                editButton.setText(R.string.edit);
-            } else {
-                adapter.setDeleteMode(true);
-                editButton.setText(R.string.cancel);
-            }
+            setEditing(!adapter.isDeleteMode());
         } else {
             showClearAllDialog(getActivity(),
                     getString(R.string.clear_all), getString
                             (R.string.clear_all_confirmation));
         }
 
+    }
+
+    // Switches the adapter's delete mode and keeps the edit button's label in step with it:
+    // cancel while deleting, edit otherwise. Needs the buttons bound, so call it after
+    // onActivityCreated.
+    protected void setEditing(boolean editing) {
+        adapter.setDeleteMode(editing);
+        editButton.setText(editing ? R.string.cancel : R.string.edit);
     }
 
     abstract void clearItems();
@@ -101,10 +103,12 @@
                     public void onClick(DialogInterface dialogInterface,
                                         int i) {
                         // Runs only on Yes: the store is cleared first and then the adapter, so
-                        // the storage and the shown list both end up empty. Cancel has no listener
-                        // and just closes the dialog.
+                        // the storage and the shown list both end up empty, and delete mode is
+                        // left since nothing remains to delete. Cancel has no listener and just
+                        // closes the dialog.
                         clearItems();
                         adapter.clear();
+                        setEditing(false);
                     }
                 });
         builder.setNegativeButton("Cancel", null);
